A position carries street, house number, postal code, city, state and country, but they can only be read one at a time. Anyone showing where the vehicle is must join them by hand and cope with every part that may be missing. We want the address readable as one text in postal order, with a choice of separator (null is rejected) and of leaving out state and country. Blank parts, a house number without a street and a state that merely repeats the city should not appear. Callers should also be able to ask whether there is any address to show.

Each address member has its own has method and its own getter, and nothing brings them together. The comment over the String getters says they give null when the element is missing or empty, and getCountry shows it: no element yields null, and an element without a value yields null too. That is reasonable for a single member, but it leaves six separate null checks to anyone who wants to print an address.

That matters because this object arrives as an update. The client wraps an incoming DataObject in a Nav_CurrentPosition when the URL matches, and listeners receive it through onNav_CurrentPositionUpdate. A listener probably wants to show where the vehicle is, and how much of the address is filled in will vary: a motorway has no house number, and a remote spot may have only a country.

Take a position with Street "Hauptstrasse", City "Musterstadt" and nothing else set. The obvious concatenation of getStreet(), a space and getHousenumber() gives "Hauptstrasse null" today, because Java writes a null reference as that word. With the new getAddress() the same position gives "Hauptstrasse, Musterstadt". The missing house number and postal code take their spaces with them, and the missing state and country take their commas.

I put the composition in this class because it owns the member names and already knows which members make up the address. A formatter elsewhere would have to repeat that knowledge. I also build on the existing getters rather than going to the DataObject directly, so that an absent element and an unset one are handled in one way, the way getCountry and its siblings already handle them.

The order is street with house number, then postal code with city, then state, then country. Within the first two groups a single space joins the parts; between groups stands the separator. This is the usual continental order, and the class offers no hint of a different one. It is a convention I am choosing, not something the data dictates, so the comment on the method spells it out.

The separator is a parameter because the same address is wanted in two shapes: on one line, with ", " between groups, and on several lines, with a line break. The form without arguments covers the first, with ADDRESS_SEPARATOR as its only source of the comma. Returning a list of groups would also have served both, but then each caller would be back to writing a join, which is the chore I want to remove.

The second choice is whether state and country belong in the text. On a narrow display they are the least useful part, since a driver usually knows the country. A boolean on the fullest overload handles that, and both shorter forms pass true or lead to it, so they give the complete address. I keep Description out altogether: it is free text about the place, not a postal part, and it keeps its own getter.

City states need a little care. With Street "Hauptstrasse", Housenumber "5", PostalCode "20095", City "Hamburg", State "Hamburg" and Country "Deutschland", a plain join would read "Hauptstrasse 5, 20095 Hamburg, Hamburg, Deutschland". The new code compares state and city without regard to case and drops the state when they agree, giving "Hauptstrasse 5, 20095 Hamburg, Deutschland". If the city is absent the comparison fails and the state stays, so no information is lost.

A house number with no street is the other odd case. A bare "5" at the front of an address tells a reader nothing and could be mistaken for part of the postal code. So the house number is only considered once the street has text. A position holding only Housenumber "5" therefore has no address at all, while hasHousenumber() still reports true for it, because the single-member method answers a different question.

Blank strings deserve the same treatment as missing ones here. hasHousenumber() relies on the element's hasValue(), and an element holding "" or a few spaces may well count as having a value; that depends on DataElement and I do not want the output to hinge on it. trimToNull reduces both to null before anything is joined, and it also removes stray spaces around real text. The getters themselves keep returning exactly what is stored.

When nothing is left the result is null, not an empty string. That matches what the String getters already do for a single member, so callers have one convention to remember. hasAddress() is simply the question whether getAddress() is non-null, which means the two can never disagree. The one subtlety is the short form: a position with only a country has an address, yet leaving out state and country yields null, and the comment says so.

A null separator is a programming mistake, and string concatenation would quietly turn it into the word null between two groups. I reject it with an IllegalArgumentException before looking at any member, so the failure does not depend on how many parts happen to be filled in. An empty separator is allowed; it looks odd but is well defined.

Nothing existing changes its behaviour, and no element is added or stored, so the wrapped object is the same before and after a call. Three comments do need attention. The one saying all ten has methods check presence and value together would no longer hold once an eleventh works differently, and the one on the String getters reads as if it covered them all; both should speak of single members. The header should mention the combined address as well.

Tests should pin the full address, the street and city case above, the Hamburg case, and an empty position giving null with hasAddress() false. Beyond that I would check a lone house number, a member holding only spaces, a line break as separator, the short form on a position with only a country, and the null separator on an otherwise empty position. It is also worth building one position around a DataObject that lacks several members, since the adopting constructor is the path the client uses.

@@ -4,7 +4,8 @@
  * keyed by its member name. Construction either creates every member without a value or adopts a
  * caller's DataObject and renames its URL to OBJECT_URL. Each accessor looks its element up on
  * every call, tolerating a missing element, and equals, hashCode and toString all defer to the
- * wrapped object.
+ * wrapped object. The six address members, which are all String members except Description, can
+ * also be read together as one text in postal order.
  */
 package de.tellero.sai;
 
@@ -28,6 +29,10 @@
     private static final String MEMBER_STATE = "State";
     private static final String MEMBER_STREET = "Street";
     public static final String OBJECT_URL = "Nav_CurrentPosition";
+    /**
+     * Stands between the groups of an address written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     private DataObject dataObject;
 
     /**
@@ -99,7 +104,7 @@
 
     /**
      * Checks presence and value together: an absent element and an unset one both give false, and
-     * all ten has methods work this way.
+     * all ten has methods for a single member work this way.
      */
     public boolean hasLongitude() {
         DataElement elem = dataObject.getElement(MEMBER_LONGITUDE);
@@ -144,6 +149,14 @@
     public boolean hasHousenumber() {
         DataElement elem = dataObject.getElement(MEMBER_HOUSENUMBER);
         return elem == null ? false : elem.hasValue();
+    }
+
+    /**
+     * Tells whether getAddress() has any text to give. Unlike the has methods for a single member,
+     * this does not count a member holding only blanks, nor a house number without a street.
+     */
+    public boolean hasAddress() {
+        return getAddress() != null;
     }
 
     public boolean hasDescription() {
@@ -171,8 +184,8 @@
     }
 
     /**
-     * String getters read through getValueAsString and, like the Double getters, give null when
-     * the element is missing or empty.
+     * String getters for a single member read through getValueAsString and, like the Double
+     * getters, give null when the element is missing or empty.
      */
     public String getCountry() {
         DataElement elem = dataObject.getElement(MEMBER_COUNTRY);
@@ -202,6 +215,66 @@
     public String getHousenumber() {
         DataElement elem = dataObject.getElement(MEMBER_HOUSENUMBER);
         return elem == null ? null : (elem.hasValue() ? elem.getValueAsString() : null);
+    }
+
+    /**
+     * The whole address on one line, such as "Hauptstrasse 5, 12345 Musterstadt, Deutschland", or
+     * null when there is none.
+     */
+    public String getAddress() {
+        return getAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The whole address with the given text between its groups; a line break puts each group on a
+     * line of its own.
+     */
+    public String getAddress(String separator) throws IllegalArgumentException {
+        return getAddress(separator, true);
+    }
+
+    /**
+     * Joins the groups street with house number, postal code with city, state and country, in this
+     * order. Missing and blank members are left out together with their separator, as are a house
+     * number without a street and a state that only repeats the city.
+     *
+     * Without the region, state and country are omitted, so the result can be null even though
+     * hasAddress gives true.
+     */
+    public String getAddress(String separator, boolean withRegion) throws IllegalArgumentException {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        String city = trimToNull(getCity());
+        String address = trimToNull(getStreet());
+        if (address != null) {
+            address = joinText(address, " ", trimToNull(getHousenumber()));
+        }
+        address = joinText(address, separator, joinText(trimToNull(getPostalCode()), " ", city));
+        if (withRegion) {
+            String state = trimToNull(getState());
+            // City states carry the same name twice.
+            if (state != null && !state.equalsIgnoreCase(city)) {
+                address = joinText(address, separator, state);
+            }
+            address = joinText(address, separator, trimToNull(getCountry()));
+        }
+        return address;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The separator is used only when both sides are present; two nulls give null.
+     */
+    private static String joinText(String left, String separator, String right) {
+        if (left == null) {
+            return right;
+        }
+        return (right == null) ? left : left + separator + right;
     }
 
     public String getDescription() {
